A station record keeps its three timestamps (last edit, creation, last refresh) and its deleted and transport markers as raw strings. It never turns them into anything typed. Every caller that wants to know whether a station is deleted or a transport station, or which of two records was edited more recently, has to parse the text itself. Comparing the date strings directly gives wrong orderings as soon as formats vary. I want the entity itself to offer a reliable typed reading of these values. The stored strings, the existing getters and setters and the persistence layer must behave exactly as today.

Today the entity is a plain holder. The timestamps LastEditDate, CreationDate and LastRefreshTime are String fields with getters that return them unchanged. The comment above getLastEditDate says outright that no format is checked and that comparing or sorting is up to the caller. IsDeleted and IsTransport are Strings too, and the comment on getIsDeleted says any text, including null, is accepted and returned as stored. The class header sums it up: dates and markers are kept as strings and are never parsed. So the entity knows nothing about the meaning of five of its fields, and that knowledge must live in every caller that needs it.

That matters because these fields are exactly the ones callers make decisions on. Sync code decides which record is newer. Lists hide deleted stations. Routing logic cares whether a station handles transport. When each caller parses on its own, they drift apart. One treats "1" as deleted and another only "true". One compares dates as strings and another as Date objects.

Comparing as strings is the concrete trap. Take "2023-5-9 10:00:00" and "2023-05-10 09:00:00". Lexicographically the two agree up to index 5, where '5' meets '0'. Since '5' sorts after '0', the 9 May record looks newer than the 10 May one. Parsed into dates, the order is the right way round.

The persistence layer reads every one of these fields through the existing getters and binds them as strings. I must not change what the getters return or how the fields are stored. Changing the field types to Date or boolean would change what the DAO binds. It would also probably change what the stored columns hold, and it would break any data already saved. So the typed view has to sit beside the strings as read-only helpers, and the stored text stays the single source of truth.

I also avoid bean-style names for the helpers. A getLastEditDateAsDate or isDeleted method could be picked up as an extra property by reflection-based serializers or mappers. That would change what they emit or expect. Names like lastEditDateValue, creationDateValue, lastRefreshTimeValue, deletedFlag and transportFlag carry no get, is or set prefix, so bean-style tooling will probably ignore them. The existing getIsDeleted keeps its current name and meaning.

For the dates I add a static parseTimestamp that tries a fixed list of layouts, longest first. The list covers ISO with and without a 'T' and with and without milliseconds, a space-separated form, a slash-separated form, and date-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. The fresh formatter is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug in any multi-threaded sync. Non-lenient mode rejects impossible values like month 13 instead of rolling them over. A layout only counts when the ParsePosition has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01 10:00" and drop the time. With it, that input matches no layout and gives null instead of a date with its time dropped.

Parsing happens in the JVM's default time zone, because the strings carry no zone. I say so in the parser's comment rather than picking a zone, since any fixed choice would be a guess. Null, blank or unmatched text returns null rather than throwing. A record with a garbled timestamp is still a usable record, and callers can tell "no date" apart from a real date.

I also considered making the layout list configurable or accepting epoch numbers. I decided against both. Nothing in the entity suggests a second source of timestamps. A configurable list would be a global setting that the persistence layer and any server never see, and epoch strings would be ambiguous against plain numbers. The fixed list can grow later if a real format turns up.

On top of the parser sits editedAfter(StationEntity other). It returns true only when both last edit dates parse and this one is strictly later. A null other gives false. If either side fails to parse, the answer is also false, so an unreadable record is never declared newer by accident. Equal timestamps give false in both directions, which is the honest answer for a tie. For the example above, the record holding "2023-05-10 09:00:00" is editedAfter the one holding "2023-5-9 10:00:00". That works because non-lenient parsing still accepts the single-digit month and day under the two-letter fields. The reverse call is false.

For the markers I add a static parseFlag that trims the text and compares it, ignoring case, against two small tables. "1", "true", "y" and "yes" mean true, and "0", "false", "n" and "no" mean false. The result is a Boolean, not a boolean, so an unrecognised or missing marker comes back as null instead of silently becoming false. That distinction is the whole point for IsDeleted: "unknown" must not be read as "not deleted". Concretely, "True" and " 1 " give TRUE, "0" gives FALSE, and "", null or "deleted" give null. Today all of these just come back as the raw string for every caller to interpret. deletedFlag and transportFlag apply parseFlag to IsDeleted and IsTransport.

Nothing here writes to the fields. I deliberately add no typed setters such as a boolean setDeleted. Those would have to choose which text to store, "1" or "true", and that choice could disagree with what the server or existing rows use. The stored format stays whatever the data source supplies.

Several comments become false or incomplete and need mending. The class header must no longer say the markers and dates are never parsed; it should say they are stored as received and interpreted by read-only helpers. The timestamp comment should point to the new value methods instead of leaving comparison to the caller. The IsDeleted comment gains a pointer to deletedFlag, and getIsTransport gets a short comment naming transportFlag. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in after the package line, and the pattern table and two flag tables go at the top of the class as private static finals.

Callers see no difference in existing behaviour. Every getter and setter, both constructors and the field types are untouched, so everything the DAO reads and binds stays identical. The only caller-visible change is the set of new public methods: lastEditDateValue, creationDateValue, lastRefreshTimeValue, editedAfter, deletedFlag, transportFlag and the two static parsers parseTimestamp and parseFlag.

A test should pin down the following for parseTimestamp. Each listed layout parses. A date-only prefix of a longer string is not accepted as a date-only match, so the time survives. Padded input is trimmed. Null, blank and "2023-13-01" return null. For editedAfter it should cover the later, earlier and equal cases, a null argument, and one side unparseable. For parseFlag it should cover mixed case, surrounding blanks, every listed true and false value, and null for blank and unknown text. Finally it should confirm that getIsDeleted and getLastEditDate still return the stored string untouched after the helpers have been called.

@@ -2,12 +2,37 @@
  * Holds one station record: a Long autoId plus ints and strings for area, hierarchy, contact,
  * status and timestamps. An object is built either empty or through a 25-argument constructor that
  * assigns every field in declaration order. It is then read and changed through one getter and one
- * setter per field. Dates and the deleted and transport markers are kept as strings and are never
- * parsed.
+ * setter per field. Dates and the deleted and transport markers are stored as the strings they
+ * arrive as; read-only helpers interpret them as Date values and flags without touching the stored
+ * text.
  */
 package com.sylavik.k3.wms.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StationEntity {
+    /**
+     * Timestamp layouts tried in order, longest first, by parseTimestamp. A layout only counts as a
+     * match when it consumes the whole trimmed text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Marker texts read as true or false by parseFlag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
+
     /**
      * autoId is the only boxed number, so it can be null until assigned, while every int field
      * below starts at 0.
@@ -328,8 +353,8 @@
     }
 
     /**
-     * Timestamps are held as strings and returned unchanged. No format is checked, so comparing or
-     * sorting them is up to the caller.
+     * Timestamps are held as strings and returned unchanged. The getters check no format; the
+     * matching ...Value methods and editedAfter parse them on demand for comparing or sorting.
      */
     public String getLastEditDate() {
         return LastEditDate;
@@ -356,8 +381,68 @@
     }
 
     /**
+     * LastEditDate parsed by parseTimestamp, or null when it is missing or in no known layout.
+     */
+    public Date lastEditDateValue() {
+        return parseTimestamp(LastEditDate);
+    }
+
+    /**
+     * CreationDate parsed by parseTimestamp, or null when it is missing or in no known layout.
+     */
+    public Date creationDateValue() {
+        return parseTimestamp(CreationDate);
+    }
+
+    /**
+     * LastRefreshTime parsed by parseTimestamp, or null when it is missing or in no known layout.
+     */
+    public Date lastRefreshTimeValue() {
+        return parseTimestamp(LastRefreshTime);
+    }
+
+    /**
+     * Returns true only when both last edit dates parse and this station's is strictly later, so
+     * records with unreadable or missing dates are never ranked as newer.
+     */
+    public boolean editedAfter(StationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = lastEditDateValue();
+        Date theirs = other.lastEditDateValue();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Parses one stored timestamp against TIMESTAMP_PATTERNS in the JVM's default time zone.
+     * Leading and trailing blanks are ignored; null, blank or unmatched text gives null instead of
+     * an exception. A fresh formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IsDeleted is a String rather than a boolean; any text, including null, is accepted and
-     * returned as stored.
+     * returned as stored. Use deletedFlag for a typed reading that leaves the stored text intact.
      */
     public String getIsDeleted() {
         return IsDeleted;
@@ -367,6 +452,9 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returned as stored, like IsDeleted; transportFlag gives the typed reading.
+     */
     public String getIsTransport() {
         return IsTransport;
     }
@@ -374,4 +462,41 @@
     public void setIsTransport(String isTransport) {
         IsTransport = isTransport;
     }
+
+    /**
+     * IsDeleted read through parseFlag: TRUE or FALSE for a recognised marker, null for a missing
+     * or unrecognised one, so callers can tell "not deleted" from "unknown".
+     */
+    public Boolean deletedFlag() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
+     * IsTransport read through parseFlag, with the same three outcomes as deletedFlag.
+     */
+    public Boolean transportFlag() {
+        return parseFlag(IsTransport);
+    }
+
+    /**
+     * Reads a stored marker string. The trimmed text is compared ignoring case with TRUE_FLAGS and
+     * FALSE_FLAGS; anything else, including null and blank text, gives null.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
